The login title bar and the AI video title bar that ContentLambda draws always show fixed Chinese titles, so a screen cannot give them a translated or context-specific title. Let whoever creates a ContentLambda optionally supply the title for these two bars. When no title or only a blank one is supplied, both bars must keep today's text. Existing three-argument construction must keep working unchanged.

ContentLambda takes receiver, extra and caseId, and in cases 2 and 3 none of these three carries a title for the bar. Case 2 passes the literal "登录" to AppButton, and case 3 passes the literal "一键成片" to app.ui.widget.AppButton. A screen that wants another language or a more specific title therefore has no way to ask for it, although the title is the only text that either call receives.

I add an optional fourth constructor parameter, titleOverride, which defaults to null. Replacing the literals with string resources would handle translation, but it needs resource entries outside this file, and it still would not let a screen choose its own wording. Packing the title into receiver or extra would be worse, because the login page already passes its nav controller and context there, and the AI video page passes its pending items and guide state. Both pages construct the class with three positional arguments, so a trailing parameter with a default leaves those calls compiling with the same meaning. A caller written in Java, if there is one, would still have to be checked, since Kotlin defaults do not apply there.

Both cases need the same rule, so I put it in one private function, titleOr, which returns the supplied title unless it is null or blank. I treat blank like null because a bar without visible text is hardly ever what a screen wants, and a missing translation can easily arrive as an empty string. For example, ContentLambda(session, context, 2) shows "登录" today and still does. With "Sign in" as a fourth argument, which the present constructor does not accept, the login bar shows "Sign in". With "  " as the fourth argument it shows "登录" again. A title that is not blank is passed through untrimmed.

The login call needs one more adjustment. It passes 6 as the changed flags, and in Compose's encoding that value marks the first argument as static. This is correct for a literal but wrong for a title that can differ between compositions: if the title went from "Sign in" to "Log in", the button could trust the flag and skip the update. I pass 0 instead, which makes no claim about the argument and leaves the comparison to the button. The default mask 4 stays, because the modifier argument is still null. The AI video call passes no flags by hand, so only its text argument changes there.

The class comment has to say which cases read the new parameter, because the other cases ignore it and a caller could otherwise expect it to work everywhere. A test should pin down both bars with no title, with a blank one and with a real one. It should also recompose the login bar with a second title and check that the new text appears, since that is the case the flag value affects.

@@ -47,8 +47,23 @@
 
 /**
  * Composable content bodies of several screens, chosen by [caseId].
+ *
+ * [titleOverride] replaces the built-in title of the login bar (case 2) and of the AI video bar
+ * (case 3). A null or blank value keeps the built-in title. All other cases ignore it.
  */
-class ContentLambda(val receiver: Any?, val extra: Any?, val caseId: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda(
+    val receiver: Any?,
+    val extra: Any?,
+    val caseId: Int,
+    val titleOverride: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns titleOverride, or builtIn when the override is null or blank, so a missing
+     * translation never leaves a bar without a visible title.
+     */
+    private fun titleOr(builtIn: String): String =
+        titleOverride?.takeIf { it.isNotBlank() } ?: builtIn
 
     /**
      * Runs the body for caseId and returns Unit. composerArg must be a Composer and changedArg a
@@ -138,7 +153,9 @@
                     }
                     val onBack = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    AppButton("登录", onBack, null, composer, 6, 4)
+                    // The title may differ between compositions, so the changed flags are 0. The
+                    // value 6 would mark it as static and let the button skip a new title.
+                    AppButton(titleOr("登录"), onBack, null, composer, 0, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -168,7 +185,7 @@
                     // top of them.
                     runComposable(composer, 0) {
                         Box(Modifier.fillMaxWidth()) {
-                            app.ui.widget.AppButton("一键成片")
+                            app.ui.widget.AppButton(titleOr("一键成片"))
                             (actions as (Composer, Int) -> Unit)(currentComposer, 0)
                         }
                     }
